The search account screen does not cope with accounts that disappear. If the account saved for search is later removed from the device, the list shows no account selected, yet search settings still hold on to the removed account. Likewise, if an account is removed while the screen is open, tapping its stale row still saves it as the search account. A saved account that is no longer on the device should be forgotten and treated as if nothing had been chosen. Tapping an account that has gone away should only refresh the list.

Today `buildItems` asks `SettingsUtils.getAccounts` for the device accounts, copies their names into `accntNames` and builds the list with `SettingItem.createList`. It then reads `SearchSettings.getInstance(this).searchAccount`. If that is non-null, every item's `checked` is set to whether its key equals the stored name. `onItemClick` writes the clicked key under "search_account" with `putString(...).commit()`, sets `searchAccount` to a new `Account` of type "com.google" and calls `refreshItems`.

The weakness is that the stored account is never checked against the device. Take device accounts a@x and b@x with c@x stored because it was removed from the device after being chosen. Under the present lines `selected` is non-null, so both items get `checked = false`. The user sees a list with no selection. Meanwhile `searchAccount` and the preference still say c@x, so search keeps using an account the device no longer has. Under the new lines the same input finds that c@x is not among `accntNames`. It removes the "search_account" preference, sets `searchAccount` to null and continues with `selected` null. The items then keep whatever checked state `createList` gives them, which is exactly the state of a user who never chose an account.

The second gap is in `onItemClick`. The list is a snapshot taken when it was built. If b@x is removed while the screen is open and the user taps the b@x row, the present code stores b@x and makes it the search account. With the new lines the click first asks the device whether b@x still exists. If it does not, nothing is stored and only `refreshItems` runs. That probably rebuilds through `buildItems`, which drops the row and also forgets b@x if it was the stored account. Tapping a@x while it still exists behaves exactly as today: the preference is written, the account is set and the list is refreshed.

I considered checking the stored account only in `onItemClick`, or only in `SearchSettings` when it loads the preference. The first leaves the stale selection in place until the user happens to tap something. The second belongs to another class and would need changes outside this file. `buildItems` is the one place that already holds both the fresh device list and the stored account, so the comparison costs nothing extra there. It also runs every time the screen shows or refreshes.

Clearing the preference instead of rewriting it keeps the stored format intact. The key stays "search_account", the value is still a plain account name, and the account type stays "com.google". To keep the key and type from drifting apart between the writing and clearing paths, both move into private constants. The strings themselves do not change. Clearing uses the editor's `remove` with `commit`, matching how the existing click path commits. The `preferences` field is probably a `SharedPreferences`, since the file already calls `edit().putString(...).commit()` on it.

Three small private helpers carry the logic. `containsName` checks a name against the array `buildItems` already has, so the stale check needs no second account lookup. `isOnDevice` asks `SettingsUtils.getAccounts` afresh, because in `onItemClick` the question is about the device at the moment of the click, not about the list as it was built. `clearSearchAccount` removes the preference and nulls the field in one place. Comparisons use the stored name, the clicked name or the item key as the receiver of `equals`. An `Account` cannot be built with an empty name, so the stored name is non-null, and item keys come from account names.

For edge cases: with no accounts on the device, `accntNames` is empty, so any stored account counts as stale and is cleared. With no stored account, nothing is cleared and the existing path runs unchanged. Clearing happens inside `buildItems`, which `setupHeader` calls, so simply opening the screen is enough to forget a removed account. This is a side effect of building the list, and I note it in the comment above the check. The existing comment about createList's default checked state stays true. When the stored account turns out to be stale, `selected` becomes null and the items keep that default state. The class header comment gains a sentence for both new behaviours.

A test should pin down four things. A stored name missing from the device accounts leaves the preference without "search_account" and `searchAccount` null after `buildItems`. A stored name present on the device keeps only the matching item checked, as now. A click on a name that `getAccounts` no longer returns writes nothing and leaves `searchAccount` unchanged until the refresh clears it. A click on a present account stores the name and an `Account` of type "com.google" as before.

Nothing a caller relies on changes shape. The class, its overrides and `onItemClick` keep their signatures. The new members are private. The only difference a caller would see is the pair of behaviours described: stale stored accounts are forgotten, and clicks on vanished accounts are not saved.

@@ -2,7 +2,8 @@
  * Lets the user pick the account that search uses, from the accounts SettingsUtils returns. Each
  * account name is both the key and the title of a list item. A click stores the name under
  * "search_account", keeps a matching Account of type "com.google" in SearchSettings, and then
- * refreshes the list.
+ * refreshes the list. A stored account that is no longer on the device is forgotten when the list
+ * is built, and a click on an account that has gone away only refreshes the list.
  */
 package com.google.android.katniss.setting;
 
@@ -19,6 +20,9 @@
 import unnamed.SettingsUtils;
 
 public class SearchAccountActivity extends SettingsBaseActivity implements ItemClickListener {
+  private static final String PREF_SEARCH_ACCOUNT = "search_account";
+  private static final String ACCOUNT_TYPE = "com.google";
+
   @Override
   protected final Object getCategory() {
     return SettingCategory.SEARCH_ACCOUNT;
@@ -38,7 +42,15 @@
           j++;
         }
         items = SettingItem.createList(accntNames, accntNames);
-        Account selected = SearchSettings.getInstance(this).searchAccount;
+        SearchSettings settings = SearchSettings.getInstance(this);
+        Account selected = settings.searchAccount;
+        // A stored account that has since been removed from the device is forgotten, so search
+        // stops using it and the list is shown as if no account had been chosen. This runs
+        // whenever the list is built.
+        if (selected != null && !containsName(accntNames, selected.name)) {
+          clearSearchAccount(settings);
+          selected = null;
+        }
         // With no stored account, every item keeps the checked state createList gave it. Otherwise
         // only the item whose key equals the stored name is checked.
         if (selected != null) {
@@ -72,11 +84,43 @@
     switch ((SettingCategory) category) {
       case SEARCH_ACCOUNT:
         s = SearchSettings.getInstance(this);
-        s.preferences.edit().putString("search_account", value).commit();
-        s.searchAccount = new Account(value, "com.google");
+        // The account may have been removed while this screen was open; then nothing is stored
+        // and the list is rebuilt from the accounts the device has now.
+        if (!isOnDevice(value)) {
+          refreshItems();
+          break;
+        }
+        s.preferences.edit().putString(PREF_SEARCH_ACCOUNT, value).commit();
+        s.searchAccount = new Account(value, ACCOUNT_TYPE);
         refreshItems();
         break;
     }
+  }
+
+  /** Returns whether name is one of names. */
+  private static boolean containsName(String[] names, String name) {
+    for (String n : names) {
+      if (name.equals(n)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns whether an account with this name is on the device right now. */
+  private boolean isOnDevice(String name) {
+    for (Account account : SettingsUtils.getAccounts(this)) {
+      if (name.equals(account.name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Forgets the stored search account, both in the preferences and in SearchSettings. */
+  private static void clearSearchAccount(SearchSettings settings) {
+    settings.preferences.edit().remove(PREF_SEARCH_ACCOUNT).commit();
+    settings.searchAccount = null;
   }
 
   @Override
